The wallet icon row gives no sign of which wallet is in use. Tapping an icon reports its position, but every icon looks the same afterwards, so the user has to read the spinner to learn which one is active. The chosen wallet's icon should stand out from the others, be announced as selected by screen readers, and be brought fully into view. The hosting screen should also be able to set or clear that mark itself, without it counting as a tap. Until a wallet is chosen, the row should look as it does today.

The row is the quick way to switch wallets, but it only works in one direction. The click handler hands the bound position to chooseWallet on the hosting activity and does nothing else. The adapter has no field for which wallet is chosen, and binding passes each row just its data item and its position. So the row has nothing from which it could draw one icon differently from the rest.

The adapter is the right owner for this state. It binds the rows, so a recycled view can only get the right look if the adapter knows the chosen position at bind time. Colouring the tapped view inside the click handler would be shorter, but that view is later reused for another wallet and would carry the mark with it. I keep a selectedPosition that starts at RecyclerView.NO_POSITION and let every bind work out its look from it.

For the look itself I dim the icons that are not chosen and leave the chosen one at full opacity. That needs no new drawable or layout, and it works on logos of any colour, which a tint would not. Dimming only applies while something is chosen, so a freshly created adapter shows every icon at full opacity. I also set the selected state on the row view, because opacity alone says nothing to someone using a screen reader.

The opacity has to go on mImage and not on itemView. The default item animator changes and resets the alpha of the item view when it animates, so a value stored there could be lost without any rebind. The image inside the row is left alone by that animator.

Take a row of three wallets with nothing chosen and a tap on position 1. At present chooseWallet(1) runs and all three icons stay at full opacity. With the change, chooseWallet(1) still runs, icon 1 stays at 1f and is selected, and icons 0 and 2 go to 0.4f. A following tap on position 2 moves the mark: icon 2 returns to 1f and icon 1 drops to 0.4f. A second tap on the same icon leaves the look as it is and still calls chooseWallet, as it does today.

The first choice alters every icon, not just the tapped one, and so does clearing the mark. Notifying only the old and the new position would leave the others bright in the first case. Notifying the whole range is simple and correct, and the row only rebinds what is on screen. A plain notification would send each of those rows through setData again, though, and the logos come from the server with Glide. I therefore attach a payload and override the bind variant that receives payloads: when one is present, only the selection look is refreshed. When the list is empty, super falls through to the ordinary bind, which sets both the data and the look.

The hosting activity needs its own way in, because a wallet can also be picked in the spinner, and a mark that only follows taps would then point at the wrong icon. A public setSelectedPosition covers that. It deliberately does not call chooseWallet; otherwise a spinner listener that updates the row could bounce straight back into the spinner. The activity still has to call it from wherever it handles a spinner change, and that is a separate step in that class. Nothing it does now breaks in the meantime: the constructor and chooseWallet keep their signatures.

Any position outside the list clears the mark. With three wallets, setSelectedPosition(3) and setSelectedPosition(-1) both end at NO_POSITION and bring every icon back to 1f. A null list counts as zero items, so any position clears there too. Asking for the position that is already marked returns early, which makes it harmless for the activity to echo a tap back to the adapter. In the click handler I set the mark before the callback, so if the activity decides on a different wallet inside chooseWallet and says so, its decision is the one that stays.

A mark on an icon that is scrolled off the edge helps nobody, which matters most for spinner choices. The adapter keeps the RecyclerView it is attached to, drops it on detach, and asks it to scroll to the chosen position. If the mark is set before the adapter is attached, the scroll is requested on attach. With the usual linear layout, an icon that is already fully visible does not move, while a tapped icon that is half cut off slides into view.

Tests should pin down that a new adapter leaves all icons at full opacity, that a tap marks one row and still reports its position once, and that setSelectedPosition never triggers chooseWallet. They should also cover clearing with -1 and with a position equal to the item count, and a bind with a payload that changes alpha and selected state without calling setData. A row recycled from a dimmed wallet to the chosen one is worth a case as well, since that is where a stale look would appear.

@@ -2,7 +2,7 @@
  * Shows each wallet from the list response as an icon in a horizontal RecyclerView. Each icon's
  * logo is loaded from the server with Glide. Tapping an icon calls back to the hosting activity
  * with the item's position, and WalletActivity uses that position to select the same wallet in its
- * spinner.
+ * spinner. Once a wallet is chosen, its icon keeps full opacity and the other icons are dimmed.
  */
 package com.mitavel.mdabali.Activities.Wallet;
 
@@ -26,7 +26,16 @@
 import java.util.List;
 
 public class WalletIconAdapter extends RecyclerView.Adapter<WalletIconAdapter.ViewHolder> {
+    /** Opacity of the other icons while one wallet is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Payload for changes that only touch the selection, so setData is not run again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity context;
+    /** Position of the chosen wallet, or NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The row showing the icons, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
     /**
      * The same list object that WalletActivity gives its wallet spinner, so positions match
      * between the two.
@@ -36,6 +45,23 @@
     public WalletIconAdapter(Activity context, List<WalletListDataItem> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Marks the wallet at the given position as chosen and scrolls its icon into view. A position
+     * outside the list clears the mark. This does not call chooseWallet.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first choice and a cleared one change every icon, so the whole row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        scrollToSelected();
     }
 
     @Override
@@ -50,6 +76,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is passed on so the click handler can report it back to the activity.
         holder.setData(dataArrayList.get(position), position);
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the logo can stay as it is.
+            holder.showSelection(position);
+        }
     }
 
     @Override
@@ -59,6 +96,25 @@
             return dataArrayList.size();
         } else
             return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +140,17 @@
             // The hosting activity must implement SelectWalletInterface or this cast throws; the
             // position reported is the one captured when the row was last bound.
             itemView.setOnClickListener(view -> {
+               setSelectedPosition(position);
                ((SelectWalletInterface) context).chooseWallet(position);
             });
+        }
+
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            // Set on the image because the item animator resets the alpha of itemView.
+            mImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
         }
     }
 
